The window-centring helpers used for the splash screen only work well on a single plain screen. Centring on the screen uses the full primary screen size, so a taskbar or dock is counted as free space and the window sits off-centre or partly under it. Centring over another window places the child purely by arithmetic, so a parent near a screen edge or on a second monitor can push the child partly off-screen. Both helpers should place windows within the usable area of the right screen, leaving taskbars and docks uncovered and keeping the whole window visible where it fits.

Today `centerWindow(Window)` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. It clamps a copy of the window size to that, and sets the location to half the leftover width and height. The result is always measured from (0,0), and the size it measures against is the whole screen, taskbar included. The console view creates the splash from an image and calls `TpdSplashScreen.centerWindow(splashScreen)` right away, so the splash is what shows this first.

The relative overload finds the centre of `relativeWindow` from `getBounds()` and subtracts half of the child's size. Its own comment says that nothing clamps the result to the screen. If the parent is near the right or bottom edge, or spans two monitors, the child lands partly outside any screen.

The cause is the same in both places. The code treats the display as one rectangle starting at the origin with no reserved space. AWT already models the real picture. Every window has a `GraphicsConfiguration` whose `getBounds()` gives that screen's rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets(config)` gives the strips taken by taskbars, docks and menu bars. The usable area is those bounds shrunk by the insets. That is the rectangle both helpers should centre in and clamp to.

I add one private helper that turns a configuration into that usable rectangle. It copies `getBounds()` into a new `Rectangle` so the configuration's own object is never changed. It moves x and y in by the left and top insets and takes both insets off the width and height. If it is handed a null configuration, it falls back to the default screen device's default configuration. `Window.getGraphicsConfiguration()` should not normally be null, but the fallback costs one branch and keeps the helper total.

For the screen overload, I pass the window's own configuration. An unshown top-level window such as the splash has the default screen's configuration, so on a single monitor the only change is the insets. The existing clamp of the local size copy stays. It now clamps against the area's width and height, and the location adds `area.x` and `area.y` to the half-leftover offsets. That puts a second-monitor window on that monitor rather than at primary-screen coordinates. The comments that describe the clamp and the example need updating, because they talk about the screen and about x = 0.

Take an 800x600 window on a 1920x1080 primary screen with no insets. The area is (0,0,1920,1080), so the window goes to (560,240), exactly as today. With a 40-pixel taskbar along the bottom, the old code still gives (560,240). The new code works in a 1920x1040 area and gives (560,220), so the window is centred in the space the user can actually see.

For the relative overload, the question is which screen to keep the child on. One option is the child's own configuration, but before it is shown that is just the default screen, which is wrong when the parent sits on a second monitor. A second option is the parent's configuration, which AWT ties to the screen holding most of the parent. The most direct choice is the screen that contains the parent's centre, because that is where the child is being aimed. So I add a second private helper. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, returns the first default configuration whose bounds contain the point, and otherwise returns a fallback. I pass the parent's configuration as that fallback, which covers a parent dragged so far that its centre lies on no screen.

The clamping itself goes in a third small helper working on one axis. It takes a proposed position, the area's start and extent, and the window's length. If the window is at least as long as the area, or the position falls before the start, it returns the start. If the far edge passes the end of the area, it returns start plus extent minus length. Otherwise it leaves the position alone. A child larger than the area is therefore pinned to the area's top left corner, the same choice the screen overload makes through its size clamp, so the title bar stays reachable. When the length equals the extent, both branches give the start.

Two examples with a 400x200 child show the effect. With a parent at (100,50) sized 800x600, the centre is (500,350) and the unclamped position is (300,250). On a 1920x1080 screen that fits, so the child goes to (300,250) as before, and the comment example stays true. Now take a parent at (1700,900) sized 400x300 on a 1920x1080 screen with a 40-pixel bottom taskbar. The centre is (1900,1050), which lies within that screen's bounds, and the usable area is 1920x1040. The old code puts the child at (1700,950), running to x 2100 and y 1150, well off the screen. The new code gives x = 1920 − 400 = 1520 and y = 1040 − 200 = 840, so the child is at (1520,840) and fully visible.

The null branch of the relative overload still delegates to the screen overload, so it picks up the new behaviour for free. The unused `relative_size` local stays as it is; I only add lines after the centre computation. The overload signatures, the public `loadingText` buffer and the `updateText` methods used by the exchange and SQL loaders and the console view are untouched. The class header comment describes the helpers, so it has to say they now work within the usable area and that the relative result is kept on screen.

Imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Toolkit` stays, now used only for insets. In a headless environment the old code threw from `getScreenSize()`, and the new code throws from `getScreenDevices()` or `getScreenInsets()`. Creating a `JWindow` is already impossible there, so nothing new breaks.

The one-axis clamp is where tests should focus. They should cover a position already inside, one before the start, one whose far edge overruns, a length equal to the extent and a length larger than it, each with a nonzero start to catch offset mistakes. On a machine with a display, centring a sized window should give a location whose rectangle lies inside the usable area of the window's configuration. Centring over a parent placed near the bottom right corner should leave the child fully inside that screen's usable area.

@@ -1,14 +1,19 @@
 /*
  * Shows an undecorated window whose content is an ImagePanel built around one image, sized to that
  * panel and framed with a black line, and passes status text on to the panel. The two static
- * centerWindow helpers place any window either in the middle of the screen or over the middle of
- * another window. Both read the window's current size, so a caller sizes the window before
- * centring it.
+ * centerWindow helpers place any window either in the middle of the usable area of its screen
+ * (taskbars and docks excluded) or over the middle of another window, kept inside the usable area
+ * of the screen that holds that other window's centre. Both read the window's current size, so a
+ * caller sizes the window before centring it.
  */
 package com.zennoro.vcdba.console.common;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -62,23 +67,27 @@
         panel.updateText(text, x);
     }
 
-    /** Center a window on the screen. */
+    /**
+     * Center a window on the usable area of its screen, that is the screen bounds minus the
+     * insets taken by taskbars, docks and menu bars.
+     */
     public static void centerWindow(Window window) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        Rectangle area = getUsableScreenBounds(window.getGraphicsConfiguration());
 
         Dimension window_size = window.getSize();
         // getSize returns a copy, so only this local value is clamped and the window keeps its
-        // real size. Clamping keeps both offsets at zero or above. For example, a window 1200 wide
-        // on a 1024-wide screen is treated as 1024 wide, which gives x = 0.
-        if (window_size.height > screenSize.height)
-            window_size.height = screenSize.height;
-        if (window_size.width > screenSize.width)
-            window_size.width = screenSize.width;
+        // real size. Clamping keeps the window's corner at or after the area's corner. For
+        // example, a window 1200 wide on a 1024-wide area is treated as 1024 wide, which gives
+        // x = area.x.
+        if (window_size.height > area.height)
+            window_size.height = area.height;
+        if (window_size.width > area.width)
+            window_size.width = area.width;
 
-        // Example: an 800x600 window on a 1920x1080 screen is placed at (560, 240).
-        window.setLocation((screenSize.width - window_size.width) / 2,
-                (screenSize.height - window_size.height) / 2);
+        // Example: an 800x600 window on a 1920x1080 screen with no insets is placed at (560, 240);
+        // with a 40-pixel taskbar along the bottom the area is 1920x1040 and it goes to (560, 220).
+        window.setLocation(area.x + (area.width - window_size.width) / 2,
+                area.y + (area.height - window_size.height) / 2);
     }
 
     /** Center a window over another window. */
@@ -93,12 +102,64 @@
 
             // This is the centre of the other window in screen coordinates. Example: a parent at
             // (100,50) sized 800x600 has its centre at (500,350), so a 400x200 child goes to
-            // (300,250). Nothing here clamps the result to the screen.
+            // (300,250).
             int locationX = relative_bounds.x + relative_bounds.width / 2;
             int locationY = relative_bounds.y + relative_bounds.height / 2;
 
-            window.setLocation(locationX - size.width / 2, locationY
-                    - size.height / 2);
+            // The result is kept inside the usable area of the screen that holds that centre, or
+            // of the other window's own screen when the centre lies on no screen. A child larger
+            // than the area is aligned to the area's top left corner.
+            GraphicsConfiguration config = getConfigurationAt(locationX, locationY,
+                    relativeWindow.getGraphicsConfiguration());
+            Rectangle area = getUsableScreenBounds(config);
+
+            window.setLocation(
+                    keepInside(locationX - size.width / 2, area.x, area.width, size.width),
+                    keepInside(locationY - size.height / 2, area.y, area.height, size.height));
         }
     }
+
+    /**
+     * Returns the bounds of the given screen minus its insets. A null configuration stands for
+     * the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /** Returns the configuration of the screen containing the point, or fallback if none does. */
+    private static GraphicsConfiguration getConfigurationAt(int x, int y,
+            GraphicsConfiguration fallback) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(x, y))
+                return config;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves position along one axis so that a window of the given length stays between start and
+     * start + extent. A window at least as long as the extent is placed at start.
+     */
+    private static int keepInside(int position, int start, int extent, int length) {
+        if (length >= extent || position < start)
+            return start;
+        if (position + length > start + extent)
+            return start + extent - length;
+        return position;
+    }
 }
